The per-day counter breaks on some stored records. A record dated today that has no count after the hyphen, such as "20240315" or "20240315-", and a record of only hyphens, such as "-", make the daily check throw an index exception that nothing catches. The delayed check then never reports, and the counter stays at -1. A record dated today whose count is not a number is read as 1, but the bad record is kept, so every later read fails the same way. Any unreadable record should be handled like a missing one: the counter starts at 1 and a valid record for today is stored.

The stored record under "P_IL_O" is meant to look like a date in yyyyMMdd form, a hyphen, and a count. Both checkDailyCount and loadDailyCount read it with an empty-string default, split it on "-", compare split[0] with today, and when the dates match call Integer.parseInt(split[1]) inside a try that catches only NumberFormatException. Neither method checks how many pieces the split returned before it indexes them.

Two records slip through. If the date matches but there is no count, as in "20240315" or "20240315-" (split drops the trailing empty string, so both give a one-element array), then split[1] throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so it leaves the method. If the record is only hyphens, such as "-", split returns an array of length zero and split[0] throws before the date is even compared. checkDailyCount runs inside a Runnable that init hands to TaskExecutor with a one-second delay. The try around that call in init covers only the scheduling, not the later run, so the exception goes to whatever TaskExecutor does with a failed task. Most likely the task just dies, or at worst the worker thread does.

Either way, StatsReporter.report is never called for that start, no valid record is written, and dailyCount keeps its initial -1. ConfigReceiver computes getDailyCount() + 1 and stores it with setDailyCount, so after a failed check the first increment gives 0 rather than 2. Because the record is never repaired, the next process start fails in the same place.

The non-numeric case has a quieter version of the same flaw. For "20240315-x" the catch sets dailyCount to 1, leaves shouldReset false, and keeps the bad record, as the comment there admits. The counter works for this run, but the stored value stays unreadable for the rest of the day and every read goes down the exception path again. I would rather treat all three shapes (no count, no date at all, a count that is not a number) as an unusable record, and rewrite them the same way an empty record is rewritten: today followed by "-1", with dailyCount set to 1. That keeps the stored format exactly as it is. The only values written are ones the present code already writes for an empty or old record.

There is a second question: should an unusable record count as a new day for reporting? For a record dated today with a missing or bad count, the date does match, so isNewDay should stay false. For a record with no pieces at all, the present code already treats a record with an empty date part, such as "-5", as a different day: split[0] is "" and does not equal today, so isNewDay becomes true. "-" is the same record with the count missing too. Treating a zero-length split as a date mismatch keeps those two consistent, so both report true. I will fold the length check into the date comparison and not invent a third category.

The two methods carry the same parse-and-reset logic twice. They differ only in what happens to isNewDay afterwards: checkDailyCount reports it and clears it, and loadDailyCount leaves it set. Fixing the bounds problem in two copies invites the copies to drift again. So I will move the reading, parsing and rewriting into one private method that updates dailyCount, writes the record when needed, and returns whether the date differed. checkDailyCount assigns that result to isNewDay, reports it and clears it as it does now. loadDailyCount assigns it and stops. The behaviour each caller sees of isNewDay stays the same: both methods set it to false before reading today, and both leave it false when the record is null.

The null branch needs care. SpUtils.getString is called with "" as the default, so null should probably only come back if SpUtils itself maps some failure to null. The present code writes nothing in that case and leaves dailyCount untouched. The shared method keeps that: it returns false straight away, without writing, when the stored value is null.

One alternative the code suggests is to widen the catch to Exception or to ArrayIndexOutOfBoundsException and keep the rest. That would stop the crash, but it would still keep the bad record in storage and repeat the failure on every read. It would also hide the difference between a missing count and a non-numeric one behind a broad catch, which is the pattern this file already overuses. An explicit check on split.length says what is expected of the record. The NumberFormatException catch stays, with its printStackTrace, because parseInt is the only call that can still throw there. Now it sets shouldReset to true instead of settling for an in-memory 1.

Another option is to repair only the record and not touch the counter. But every reset path already sets dailyCount to 1 together with the write, and ConfigReceiver expects a count that starts at 1 on a fresh day. Keeping the counter and the stored record in step is the point of the method.

Here is what this changes for example inputs, taking today as 20240315. A stored "20240315-3" behaves as before: split gives two pieces, the dates match, parseInt gives 3, nothing is written, and checkDailyCount reports false. A stored "20240314-5" behaves as before too: the dates differ, the record becomes "20240315-1", dailyCount becomes 1, and report receives true. A stored "20240315" now gives a one-piece split that fails the length check, so the record becomes "20240315-1", dailyCount becomes 1, and report receives false. Before, it threw, reported nothing and left dailyCount at -1. A stored "20240315-x" still yields dailyCount 1 and report false, but the record is now "20240315-1" instead of staying "20240315-x". A stored "-" now reports true, stores "20240315-1" and sets dailyCount to 1.

The Javadoc on checkDailyCount lists which records are rewritten, so it has to name the new cases. The inline comment about the non-numeric count not being written back becomes false, so it goes, and its intent is restated in the shared method's comment. The comment on dailyCount says it holds 1 when the record was reset or unparsable, which is still true because both of those now go through the reset path. The Chinese comment on the reset branch describes the old reasons for a reset ("no previous record or a new day"). I will keep it next to the write, since those remain the main reasons.

A test should pin down several things. A record dated today without a count leaves getDailyCount at 1 after init and the one-second delay, and the stored "P_IL_O" becomes today plus "-1". The same holds for today plus "-" and for today plus "-abc". A bare "-" is reported as a new day. A valid "today-3" still yields 3, so the existing expectation of 4 after ConfigReceiver's increment keeps holding. The yesterday case still reports true and resets to 1.

Callers outside this file should see no other change. getDailyCount, setDailyCount and init keep their signatures. The effects a caller can observe are that a malformed record is now replaced in storage, that getDailyCount then returns 1 rather than -1, and that the delayed daily check reports where before it threw.

@@ -78,7 +78,7 @@
     private boolean isNewDay;
     /**
      * Stays -1 until the stored record is read; after that it holds the parsed count, or 1 when
-     * the record was reset or unparsable.
+     * the record was reset, including when it was unparsable or had no count part.
      */
     private int dailyCount = -1;
 
@@ -137,49 +137,14 @@
 
     /**
      * Keeps the stored record in the form date-count and reports whether the day changed. An empty
-     * record, or one whose date part is not today, is rewritten as today followed by "-1" and the
-     * counter becomes 1. A matching date keeps the parsed count. Example: with a stored record
-     * holding yesterday's date and count 5, the record becomes today's date plus "-1", dailyCount
-     * becomes 1 and report receives true.
+     * record, one whose date part is not today, or one dated today whose count part is missing or
+     * not a number, is rewritten as today followed by "-1" and the counter becomes 1. A matching
+     * date with a readable count keeps the parsed count. Example: with a stored record holding
+     * yesterday's date and count 5, the record becomes today's date plus "-1", dailyCount becomes
+     * 1 and report receives true.
      */
     private void checkDailyCount(Context callerContext) {
-        boolean shouldReset;
-        String today;
-        // With the empty-string default, an absent record takes the reset branch; the null branch
-        // writes nothing and leaves dailyCount as it was.
-        String saved = SpUtils.getString(context, "dorvalor", "P_IL_O", "");
-        isNewDay = false;
-        today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
-        if (saved == null) {
-            shouldReset = false;
-        } else {
-            if (TextUtils.isEmpty(saved)) {
-                shouldReset = true;
-            } else {
-                // The text before the first hyphen is the date; the next piece is the count.
-                String[] split = saved.split("-");
-                if (!TextUtils.equals(split[0], today)) {
-                    isNewDay = true;
-                    shouldReset = true;
-                } else {
-                    try {
-                        dailyCount = Integer.parseInt(split[1]);
-                        shouldReset = false;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // A non-numeric count is treated as 1 but not written back, so the bad
-                        // record stays stored.
-                        dailyCount = 1;
-                        shouldReset = false;
-                    }
-                }
-            }
-        }
-        if (shouldReset) {// 之前没有记录或者是一个新的一天
-            SpUtils.putString(context, "dorvalor", "P_IL_O", today + "-1");
-            dailyCount = 1;
-        }
+        isNewDay = readDailyRecord();
         // Reports this call's result, then clears the flag so later reads see false.
         StatsReporter.getInstance(callerContext)
                 .report(isNewDay);
@@ -191,35 +156,52 @@
      * true after a date change.
      */
     private void loadDailyCount() {
+        isNewDay = readDailyRecord();
+    }
+
+    /**
+     * Reads the stored date-count record into dailyCount and returns whether its date part was not
+     * today. An empty record, one from another day (including one with no pieces at all, such as a
+     * bare hyphen), and one dated today whose count part is missing or not a number are all
+     * rewritten as today followed by "-1", and the counter becomes 1. With the empty-string
+     * default an absent record takes the reset branch; a null record writes nothing and leaves
+     * dailyCount as it was.
+     */
+    private boolean readDailyRecord() {
         String saved = SpUtils.getString(context, "dorvalor", "P_IL_O", "");
-        boolean shouldReset = false;
-        isNewDay = false;
+        if (saved == null) {
+            return false;
+        }
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        if (saved == null) {
-            shouldReset = false;
+        boolean dayChanged = false;
+        boolean shouldReset;
+        if (TextUtils.isEmpty(saved)) {
+            shouldReset = true;
         } else {
-            if (TextUtils.isEmpty(saved)) {
+            // The text before the first hyphen is the date; the next piece is the count.
+            String[] split = saved.split("-");
+            if (split.length == 0 || !TextUtils.equals(split[0], today)) {
+                dayChanged = true;
+                shouldReset = true;
+            } else if (split.length < 2) {
+                // Dated today but without a count: replaced rather than left to fail on every read.
                 shouldReset = true;
             } else {
-                String[] split = saved.split("-");
-                if (!TextUtils.equals(split[0], today)) {
-                    isNewDay = true;
+                try {
+                    dailyCount = Integer.parseInt(split[1]);
+                    shouldReset = false;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // A non-numeric count is replaced as well, so the bad record is not kept.
                     shouldReset = true;
-                } else {
-                    try {
-                        this.dailyCount = Integer.parseInt(split[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        this.dailyCount = 1;
-                    }
-                }
-            }
-        }
-        if (shouldReset) {
-            // 之前没有记录或者是一个新的一天
+                }
+            }
+        }
+        if (shouldReset) {// 之前没有记录或者是一个新的一天
             SpUtils.putString(context, "dorvalor", "P_IL_O", today + "-1");
-            this.dailyCount = 1;
-        }
+            dailyCount = 1;
+        }
+        return dayChanged;
     }
 
     /**
